Importing the islands helper settings from a Skyblocker config is not all-or-nothing. The import writes each toggle as soon as it reads it, so when something goes wrong part-way through, the config is left half imported. Some toggles already hold the imported values and the rest keep the old ones. One example is a section of this config that is still null, which the class itself says can happen before defaults are filled in. The user gets a mixed state nobody chose. Wanted: an import that either applies every value or changes nothing. The import order, the fallbacks and what gets imported stay the same.

The import reads one flag from the imported tree and stores it in this config before it reads the next. It does the seven Dojo helpers first, then extendNetherFog, then the two Professor flags, then the two Carnival flags, then the math teacher flag. Each read passes the current field value to HelpersJson.bool as the fallback. That fallback expression dereferences the matching section of this config: this.dojo, this.theProfessor, this.carnival or this.greatSpookEvent.

The class plainly allows those sections to be null. fillNulls exists to patch sections that a JSON load left null, and its own comment says so. On the normal load path that patching probably happens before anyone imports. Still, the import method does nothing to protect itself. If this.carnival is null, the Dojo, fog and Professor fields are already overwritten when the read of this.carnival.catchAFishHelper throws. The exception leaves the object in a state that is neither the old config nor the imported one.

Here is a concrete case. Take an instance with carnival set to null and a root of {"crimsonIsle":{"dojo":{"enableForceHelper":false},"extendNetherFog":false}}. Today enableForceHelper becomes false and extendNetherFog becomes false. Then the carnival read throws a NullPointerException. Whatever catches it sees a config that has taken two of the imported values and none of the rest. The same shape of failure would follow from any other exception inside a read. For example, HelpersJson.bool might reject a value of the wrong shape in the imported tree, although whether it can still has to be checked in that helper.

The cause is purely ordering. Reading and writing are interleaved, so any failure lands between writes. Reading never changes anything in this object, so doing all the reads before any write costs nothing in behaviour. The fallbacks see exactly the same current values either way, because nothing is written in between.

The fix is to keep every read exactly where it is, with the same keys, section lookups and fallbacks, but store the result in a local boolean instead of the field. Once the last read has returned, one block assigns all thirteen locals to their fields. The fallback expressions have between them already dereferenced all four sections by then, so the final block cannot hit a null section. Nothing else in it can fail either; it is plain field stores. Either every read succeeds and all thirteen fields change together, or something throws before the first store and the config is untouched.

I considered two other shapes. One builds a fresh IslandHelpersConfig, imports into it, and then swaps its sections into this one. But HelpersConfig holds this instance as its islands field, and DojoManager hands out the Dojo section through its own config() accessor. Swapping section objects risks leaving someone holding a stale Dojo that no longer receives updates. It would also need a field-by-field copy to avoid replacing measurePing, which the import deliberately never touches.

The other shape snapshots every field first, then restores it in a catch block and rethrows. That doubles the field list, mixes recovery code into what should be a plain mapping, and still relies on the restore itself not failing. Reading into locals needs neither a copy nor a catch.

measurePing stays out of the import entirely. Its comment says importFromSkyblocker never reads it, and that remains true. The comment about each section lookup feeding straight into the next lookup and into bool also stays accurate, because the lookups are unchanged. The comments about where extendNetherFog, the Professor flags and the helpers sections come from describe reads that still happen at those spots.

I will extend the method's javadoc and the class's header comment to state the new guarantee. A reader of either should not assume the old interleaved behaviour. I will also put a short comment above the final block explaining why the stores come last. That way nobody later folds them back into the reads.

For a valid tree the result is identical before and after. Take a fully populated config and the root {"crimsonIsle":{"dojo":{"enableForceHelper":false}},"helpers":{"carnival":{"zombieShootoutHelper":false}}}. Under both versions enableForceHelper and zombieShootoutHelper end up false. Every other field keeps its current value through its fallback, and measurePing is untouched. The only thing that changes for that input is the moment the fields are written, and in between nothing runs on this object, so callers see no difference. If some other thread were reading the config during an import, it could still see the fields flip one at a time, but with no reads of the imported tree in between. That is, if anything, an improvement, though the import probably runs on the client thread anyway.

For the failing example above, the new code reads enableForceHelper and extendNetherFog into locals and then throws while evaluating this.carnival.catchAFishHelper. No field has been assigned, so enableForceHelper and extendNetherFog are still true afterwards. The exception itself is the same as today, with the same type and the same point of failure. No caller loses information; they simply no longer inherit a half-written config.

A test should pin down three things. First, an instance with one section nulled is given a tree that changes fields in an earlier section; the call throws and those earlier fields keep their prior values. Second, a tree that sets all thirteen imported flags to the opposite of their defaults flips exactly those thirteen and leaves measurePing as it was. Third, an empty root object leaves every field at its prior value. That confirms the fallbacks still read from the current state rather than from defaults.

@@ -4,7 +4,8 @@
  * Event; the fog toggle sits at the top level. fillNulls patches any section left null, for
  * example by a JSON load that omitted it, with a freshly built default section.
  * importFromSkyblocker overwrites fields from a JSON tree laid out differently, passing each
- * field's current value to HelpersJson.bool as its fallback.
+ * field's current value to HelpersJson.bool as its fallback. It reads every value before it writes
+ * any field, so an import that fails part-way leaves the config as it was.
  */
 package dev.altevo.skyme.features.helpers.islands;
 
@@ -69,37 +70,56 @@
         return config;
     }
 
-    /** Import settings from Skyblocker's config JSON sections. */
+    /**
+     * Import settings from Skyblocker's config JSON sections. Every value is read before any field
+     * is written, so an import that fails part-way leaves this config unchanged.
+     */
     public void importFromSkyblocker(JsonObject root) {
         // Each section lookup is fed straight into the next lookup and into bool, so the Dojo
         // flags come from crimsonIsle.dojo in the imported tree.
         JsonObject crimsonIsle = HelpersJson.object(root, "crimsonIsle");
         JsonObject dojo = HelpersJson.object(crimsonIsle, "dojo");
-        this.dojo.enableForceHelper = HelpersJson.bool(dojo, "enableForceHelper", this.dojo.enableForceHelper);
-        this.dojo.enableStaminaHelper = HelpersJson.bool(dojo, "enableStaminaHelper", this.dojo.enableStaminaHelper);
-        this.dojo.enableMasteryHelper = HelpersJson.bool(dojo, "enableMasteryHelper", this.dojo.enableMasteryHelper);
-        this.dojo.enableDisciplineHelper = HelpersJson.bool(dojo, "enableDisciplineHelper", this.dojo.enableDisciplineHelper);
-        this.dojo.enableSwiftnessHelper = HelpersJson.bool(dojo, "enableSwiftnessHelper", this.dojo.enableSwiftnessHelper);
-        this.dojo.enableControlHelper = HelpersJson.bool(dojo, "enableControlHelper", this.dojo.enableControlHelper);
-        this.dojo.enableTenacityHelper = HelpersJson.bool(dojo, "enableTenacityHelper", this.dojo.enableTenacityHelper);
+        boolean forceHelper = HelpersJson.bool(dojo, "enableForceHelper", this.dojo.enableForceHelper);
+        boolean staminaHelper = HelpersJson.bool(dojo, "enableStaminaHelper", this.dojo.enableStaminaHelper);
+        boolean masteryHelper = HelpersJson.bool(dojo, "enableMasteryHelper", this.dojo.enableMasteryHelper);
+        boolean disciplineHelper = HelpersJson.bool(dojo, "enableDisciplineHelper", this.dojo.enableDisciplineHelper);
+        boolean swiftnessHelper = HelpersJson.bool(dojo, "enableSwiftnessHelper", this.dojo.enableSwiftnessHelper);
+        boolean controlHelper = HelpersJson.bool(dojo, "enableControlHelper", this.dojo.enableControlHelper);
+        boolean tenacityHelper = HelpersJson.bool(dojo, "enableTenacityHelper", this.dojo.enableTenacityHelper);
 
         // This flag is read from the crimsonIsle object itself, one level above the Dojo keys.
-        this.extendNetherFog = HelpersJson.bool(crimsonIsle, "extendNetherFog", this.extendNetherFog);
+        boolean netherFog = HelpersJson.bool(crimsonIsle, "extendNetherFog", this.extendNetherFog);
 
         // The Professor settings come from dungeons.theProfessor, not from crimsonIsle, although
         // this config groups them with the island helpers.
         JsonObject theProfessor = HelpersJson.object(HelpersJson.object(root, "dungeons"), "theProfessor");
-        this.theProfessor.fireFreezeStaffTimer = HelpersJson.bool(theProfessor, "fireFreezeStaffTimer", this.theProfessor.fireFreezeStaffTimer);
-        this.theProfessor.floor3GuardianHealthDisplay = HelpersJson.bool(
+        boolean freezeStaffTimer = HelpersJson.bool(theProfessor, "fireFreezeStaffTimer", this.theProfessor.fireFreezeStaffTimer);
+        boolean guardianHealthDisplay = HelpersJson.bool(
                 theProfessor, "floor3GuardianHealthDisplay", this.theProfessor.floor3GuardianHealthDisplay);
 
         // The carnival and greatSpookEvent sections are both looked up under the same helpers
         // object.
         JsonObject helpers = HelpersJson.object(root, "helpers");
         JsonObject carnival = HelpersJson.object(helpers, "carnival");
-        this.carnival.catchAFishHelper = HelpersJson.bool(carnival, "catchAFishHelper", this.carnival.catchAFishHelper);
-        this.carnival.zombieShootoutHelper = HelpersJson.bool(carnival, "zombieShootoutHelper", this.carnival.zombieShootoutHelper);
-        this.greatSpookEvent.enableMathTeacherHelper = HelpersJson.bool(HelpersJson.object(helpers, "greatSpookEvent"),
+        boolean catchAFish = HelpersJson.bool(carnival, "catchAFishHelper", this.carnival.catchAFishHelper);
+        boolean zombieShootout = HelpersJson.bool(carnival, "zombieShootoutHelper", this.carnival.zombieShootoutHelper);
+        boolean mathTeacher = HelpersJson.bool(HelpersJson.object(helpers, "greatSpookEvent"),
                 "enableMathTeacherHelper", this.greatSpookEvent.enableMathTeacherHelper);
+
+        // Nothing has been written yet: every read above succeeded, and each one already touched its
+        // section, so the values are applied together here and a failed import changes no field.
+        this.dojo.enableForceHelper = forceHelper;
+        this.dojo.enableStaminaHelper = staminaHelper;
+        this.dojo.enableMasteryHelper = masteryHelper;
+        this.dojo.enableDisciplineHelper = disciplineHelper;
+        this.dojo.enableSwiftnessHelper = swiftnessHelper;
+        this.dojo.enableControlHelper = controlHelper;
+        this.dojo.enableTenacityHelper = tenacityHelper;
+        this.extendNetherFog = netherFog;
+        this.theProfessor.fireFreezeStaffTimer = freezeStaffTimer;
+        this.theProfessor.floor3GuardianHealthDisplay = guardianHealthDisplay;
+        this.carnival.catchAFishHelper = catchAFish;
+        this.carnival.zombieShootoutHelper = zombieShootout;
+        this.greatSpookEvent.enableMathTeacherHelper = mathTeacher;
     }
 }
